When there is no config to connect with, a tap on the power button starts a config fetch, and the button shows CONNECTING while it runs. In every other CONNECTING state a tap disconnects, but during the fetch it does nothing, and the app still goes on to connect once the config arrives.

A tap during the fetch should stop it: the button leaves the connecting look at once, and no connect or forced update follows from that fetch. The next tap should start afresh, undisturbed by the stopped one. Someone who changes their mind must not end up connected anyway.

The button's look and the button's action read different things. `buttonState` is CONNECTING whenever `configFetchInProgress` is true, even though the service's own state is still OFF. `pulseScreenOnToggle` branches on `connection.value` only, so during a fetch it takes the OFF branch and asks for a connect again. That request reaches `if (configFetchInProgress.value) return` and ends there. The guard is right to prevent a second fetch, but it also swallows the only gesture the user has for calling the first one off.

Take a first run with nothing stored. Tap one: `connection.value` is OFF, the flag becomes true, the fetch starts. Tap two, while it runs: `connection.value` is still OFF, the flag is true, the function returns, and the fetch later goes on to the `hasVpnConfig()` branch and connects. With the new behaviour tap two finds the flag true, cancels the fetch, sets the flag to false and returns, so the button drops back to OFF. A third tap finds the flag false and begins a normal attempt.

Clearing the flag alone would not do. The coroutine would still run to its end and connect, and if the user taps again meanwhile, the old fetch would find the flag true once more and could not tell it belongs to a newer attempt. I need a handle on the particular fetch, which is the `Job` that `scope.launch` already returns and that is dropped today. Cancelling all children of `scope` is too broad, since the paste menu is handed the same scope and a link being applied there should not die with the fetch.

The job has to live somewhere both functions can reach. Another parameter on `pulseScreenOnToggle` would be cleaner in principle, but its callers pass only the flag, so an optional parameter would leave them without the fix until they change too. A private file-level `configFetchJob` keeps both signatures as they are. It is set and read from tap handling and the screen's coroutine, which are probably all on the main thread, so it needs no locking. It is emptied when the fetch ends or is cancelled.

The `finally` block needs care. Cancellation is cooperative, so a fetch blocked on the network can finish well after the tap, perhaps when a second fetch already runs. An unconditional `configFetchInProgress.value = false` would then wipe the flag of the newer fetch. So the block resets the flag and the job only while its own coroutine is active. An ordinary failure inside `fetchConfigs` leaves the coroutine active at that point, so the flag is still cleared as today. A cancelled one has had its flag cleared by the tap already.

`fetchConfigs` may also catch broadly and return normally after cancellation; that still has to be checked, but I don't want to depend on it. An `ensureActive()` before the `when` guarantees that neither `onHardForceUpdate()` nor a connect follows from a stopped fetch. If the fetch has managed to store a config before noticing, that does no harm: the next tap simply has something to connect with.

The connection can also leave OFF during a fetch if something outside this screen starts the service. A tap then has to disconnect, and the fetch must be stopped as well, or it would connect again afterwards. That is why the toggle cancels first and returns early only when `connection.value` is OFF; in the CONNECTING and ON states it carries on into the `when`. With no fetch running, the helper returns false and the toggle behaves exactly as before.

A test should hold the fetch open, toggle twice and check that the flag is false and nothing connects after the fetch is released. A second should toggle a third time before releasing the first fetch and check that the flag stays true for the newer one. A third should let the fetch throw and check that the flag is cleared. It also remains to be checked that the button stays tappable while it shows CONNECTING.

@@ -45,6 +45,9 @@
 import com.example.knopka.ui.theme.knopkaScreenBackground
 import com.example.knopka.vpn.KnopkaVpnService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Главный экран: кнопка питания, свайп вверх — меню, двойной тап — вставка ссылки. */
@@ -75,7 +78,7 @@
     }
     val content = PulseScreenContent(
         onOpenSettings = onOpenSettings,
-        // A fetch before the first connect shows as CONNECTING.
+        // A fetch before the first connect shows as CONNECTING, and a tap stops it likewise.
         buttonState = if (configFetchInProgress.value) ConnectionState.CONNECTING else connection.value,
         palette = activeChannel.buttonPalette(),
         connection = connection,
@@ -178,7 +181,13 @@
     Text(text = text, color = color, style = MaterialTheme.typography.bodyLarge)
 }
 
-/** OFF asks for a connect; CONNECTING and ON disconnect. */
+/** The running config fetch, if any; touched from the main thread only. */
+private var configFetchJob: Job? = null
+
+/**
+ * OFF asks for a connect; CONNECTING and ON disconnect. A running config fetch is stopped in
+ * any state, and while OFF that is all a tap does.
+ */
 internal fun pulseScreenOnToggle(
     context: Context,
     connection: State<ConnectionState>,
@@ -189,6 +198,9 @@
     connectOnSecondary: MutableState<Boolean>,
     onHardForceUpdate: () -> Unit,
 ) {
+    // During a fetch the button shows CONNECTING while the connection itself is still OFF.
+    val fetchCancelled = cancelConfigFetch(configFetchInProgress)
+    if (fetchCancelled && connection.value == ConnectionState.OFF) return
     when (connection.value) {
         ConnectionState.OFF -> pulseScreenRequestConnectOrFetchConfig(
             settingsStore,
@@ -205,7 +217,8 @@
 
 /**
  * Connects with the stored configs, asking for VPN permission first when needed; without a
- * config to connect with, fetches one and connects when it arrives.
+ * config to connect with, fetches one and connects when it arrives, unless the fetch is
+ * cancelled before that.
  *
  * @param hasSecondarySavedConfig given when the secondary channel is asked for (the long hold);
  * null for a plain connect.
@@ -228,18 +241,33 @@
     }
     if (configFetchInProgress.value) return
     configFetchInProgress.value = true
-    scope.launch {
+    configFetchJob = scope.launch {
         try {
             VpnConfigUpdater.fetchConfigs(settingsStore)
         } finally {
-            configFetchInProgress.value = false
-        }
+            // A cancelled fetch may end late, when the flag already belongs to the next one.
+            if (isActive) {
+                configFetchJob = null
+                configFetchInProgress.value = false
+            }
+        }
+        // The fetch may return normally even after a cancel; nothing must follow from it then.
+        ensureActive()
         when {
             settingsStore.pendingHardForceUpdate() -> onHardForceUpdate()
             settingsStore.hasVpnConfig() ->
                 requestConnect(context, settingsStore, vpnPermissionLauncher, connectOnSecondary.value)
         }
     }
+}
+
+/** Stops the running config fetch and the connect it would end in; false when none runs. */
+private fun cancelConfigFetch(configFetchInProgress: MutableState<Boolean>): Boolean {
+    if (!configFetchInProgress.value) return false
+    configFetchJob?.cancel()
+    configFetchJob = null
+    configFetchInProgress.value = false
+    return true
 }
 
 private fun requestConnect(
